Group note thumbnails are always requested at one width: the thumbnail default, clamped to the thumbnail minimum and maximum. A screen that shows group images larger or smaller than that default cannot ask for a better-suited size. It gets blurry upscaled images or wastes bandwidth on oversized ones. Callers of the group thumbnail manager should be able to state the width they want for later downloads. That width must still respect the existing limits. Leaving it unset, or resetting it, must keep today's behaviour exactly.

Today createTask works out the download width from fixed values only. It takes Thumbnail.sDefaultWidth, raises it to at least Thumbnail.sMinThumnailWidth, then lowers it to at most Thumbnail.sMaxThumnailWidth. It passes the result to GetGroupNoteResourceTask with a height of 0. No caller has a say. The manager is a process-wide singleton that the gallery activity, the group note viewer fragment and the editor HTML/XML utilities all obtain through getInstance(dataSource). So the width cannot come in through a constructor argument either. The missing piece is a way for a caller to state a preferred width.

I want the smallest shape that fits how the class is already used. A new pull overload carrying a width would have to go through the base PullThumbnailTaskManager, which builds the id and then calls createTask. The id is a resource id, so the same resource pulled at two widths would collide there anyway. That belongs to the base class and its siblings, not to this file. A setting on the manager instance is local, keeps every existing call site compiling, and matches how createTask already reads shared state such as mDataSource.

So the manager gets a field holding the preferred width, with 0 meaning "use the default". I deliberately do not initialise it from Thumbnail.sDefaultWidth. That static carries the s prefix of a mutable field and may be tuned at runtime, for example from screen metrics. Copying it once, when the singleton is built, would freeze a stale value. Reading it at task creation, as today, keeps the default path identical. The field is volatile because the setter will probably run on the UI thread, while createTask may run wherever the base manager schedules pulls.

The setter stores any width above 0 as given and maps 0 or negatives to 0. That gives callers a plain way to go back to the default. A getter returns the stored value so a screen can restore what was there before it changed the setting. Clamping does not happen in the setter. It happens when a task is created, in one private helper that both paths share. That way a later change to the min or max statics still applies to a stored preference.

The helper picks the preferred width if it is positive, otherwise Thumbnail.sDefaultWidth. It then applies Math.max with sMinThumnailWidth and Math.min with sMaxThumnailWidth, in the same order the current lines use. Keeping that order matters for the degenerate case where the minimum exceeds the maximum: the result stays the maximum, as it does now. The comment with the worked example moves onto the helper and now speaks of "a width" rather than "a default", so it stays true for both sources.

Take a minimum of 100 and a maximum of 400, as in the existing comment. With no preference set and a default of 50, the present lines give 100 and the new lines also give 100, because the default is what goes through the clamp. With a preference of 250, the present code ignores it and still sends the clamped default of 100. The new code sends 250. A preference of 600 becomes 400. Calling the setter with -1 stores 0, and the next task falls back to the clamped default.

One edge case I am leaving as it is, on purpose. The existence check uses thumbnail.getRelativePath(), and the download target is mDataSource.getThumbnailPath(meta). Neither depends on width. A thumbnail already on disk from an earlier width is reported as success without a new download, and a new download overwrites the same file. Making paths width-specific would change the on-disk thumbnail layout that other code and saved data probably rely on. So the preference affects only resources not yet cached, and the field comment says it applies to later downloads. Since the instance is shared, a width set by one screen also applies to pulls started elsewhere. Callers that change it should restore the previous value through the getter.

Nothing else in the file needs to change. The listener callbacks, the finishTask calls, the null-meta early return and the cast stay untouched. The file header comment currently says only "a clamped width", so I extend it to say where that width comes from. No caller has to change: none of them set a preference, so they all keep the default-derived width.

A test should pin down a few cases. With no preference, the width passed to the resource task equals the clamped default for defaults below, inside and above the limits. A preference inside the limits is passed unchanged. Preferences outside the limits are clamped to them. Setting 0 or a negative value restores the default path and makes the getter return 0. An already existing thumbnail still short-circuits to onSucceed with no task, whatever the preference.

@@ -2,7 +2,8 @@
  * Supplies the download tasks that PullThumbnailTaskManager runs for thumbnails of images in group
  * notes. createTask wraps the image metadata in a Thumbnail and reports success directly if that
  * thumbnail's file already exists. Otherwise it builds a group resource download to the thumbnail
- * path with a clamped width. Listener callbacks receive the Thumbnail rather than the metadata.
+ * path with a clamped width, taken from a preferred width set on the manager or, when none is set,
+ * from the thumbnail default. Listener callbacks receive the Thumbnail rather than the metadata.
  */
 package com.youdao.note.task.group;
 
@@ -20,6 +21,12 @@
 public class PullGroupThumbnailTaskManager extends PullThumbnailTaskManager {
     private static PullGroupThumbnailTaskManager sTaskManager;
 
+    /**
+     * Width requested by callers for group thumbnails, or 0 when the thumbnail default applies.
+     * Read when each task is created, so a change affects only later downloads.
+     */
+    private volatile int mPreferredWidth = 0;
+
     public synchronized static PullGroupThumbnailTaskManager getInstance(
             DataSource dataSource) {
         if (sTaskManager == null) {
@@ -30,6 +37,22 @@
 
     protected PullGroupThumbnailTaskManager(DataSource dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Sets the width to request for group thumbnails downloaded from now on. A width of 0 or
+     * less restores the thumbnail default. The value is still clamped to the thumbnail limits
+     * when a task is created.
+     */
+    public void setPreferredWidth(int width) {
+        mPreferredWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the width set by setPreferredWidth, or 0 when the thumbnail default applies.
+     */
+    public int getPreferredWidth() {
+        return mPreferredWidth;
     }
 
     @Override
@@ -50,11 +73,7 @@
         }
 
         GetGroupNoteResourceTask task;
-        // The default width is clamped to the range from sMinThumnailWidth to sMaxThumnailWidth.
-        // For example, with a minimum of 100 and a maximum of 400, a default of 50 becomes 100 and
-        // a default of 600 becomes 400.
-        int width = Math.max(Thumbnail.sDefaultWidth, Thumbnail.sMinThumnailWidth);
-        width = Math.min(Thumbnail.sMaxThumnailWidth, width);
+        int width = resolveWidth();
         task = new GetGroupNoteResourceTask(meta.getGroupId(), thumbnail.getImageMeta(),
                 mDataSource.getThumbnailPath(meta), width, 0) {
             @Override
@@ -78,4 +97,17 @@
         };
         return task;
     }
+
+    /**
+     * Picks the width for a new download: the preferred width if one is set, otherwise
+     * Thumbnail.sDefaultWidth. Either is clamped to the range from sMinThumnailWidth to
+     * sMaxThumnailWidth. For example, with a minimum of 100 and a maximum of 400, a width of 50
+     * becomes 100 and a width of 600 becomes 400.
+     */
+    private int resolveWidth() {
+        int preferred = mPreferredWidth;
+        int width = preferred > 0 ? preferred : Thumbnail.sDefaultWidth;
+        width = Math.max(width, Thumbnail.sMinThumnailWidth);
+        return Math.min(Thumbnail.sMaxThumnailWidth, width);
+    }
 }
